The edit field's node carries the error only through the separate error property, while its spoken text covers just the entered text, the hint and the placeholder. Accessibility services or setups that ignore the error property therefore never mention that the field is invalid or over its character limit. I want an opt-in way to append the shown error, or the counter overflow description when no error is set, to the announced text. It should be settable at construction or later. The default must leave today's announcements exactly as they are, because services that do read the error would otherwise hear it twice.

Right now the node info is built in two separate steps that never meet. First the announced text is chosen: the entered text if there is any, otherwise the hint (joined with the placeholder as "hint, placeholder" unless `inputLayout.A0` is true), otherwise the placeholder alone. Later, if either the error or the counter overflow description is non-empty, `nodeInfo.setError` gets the error, or the overflow description when no error is set. The error therefore reaches a service only through the error property. A service that speaks only the node text says "Amount" or "12" and gives no sign that anything is wrong.

The fix must be opt-in. Services that do read the error property would say it twice if it were always folded into the text. So the delegate gets a boolean, `announceErrorInText`, that defaults to false. The existing one-argument constructor keeps its signature and delegates to a new two-argument one. A getter and setter let the option be changed after construction. None of these are required, so the delegate stays usable the way it is created today.

To add the error, I first need the chosen text as a value. Today each branch calls `info.setText` directly, and the hint branch calls it twice when a placeholder is joined: once with the hint, then again with the combined string. I will gather the choice in a local `announcedText` and call `info.setText` once, only if something was chosen. With the option off this yields the same final text as before. When no branch matches, no call is made, as today. The one difference is that the hint branch no longer sets the bare hint before overwriting it. The wrapper's `setText` probably just stores the value, so the result is the same.

Why not reuse the `showError` block further down and call `setText` again from there? That would either move the text assignment after the hint, maximum length and error setters, or mean reading the text back from the node. Building the string before the single `setText` call keeps the call order intact. It also avoids relying on what the wrapper does with the value.

The error to append is worked out from locals that are already there: `hasError ? error : counterOverflowDescription`. This runs before the `showError` block reassigns `error`, so `error` still holds the layout's own error, and the precedence matches what `nodeInfo.setError` receives. The append happens only when the option is on and `showError` is true. Otherwise nothing is appended and no empty ", " suffix can appear. The separator is the same ", " the hint and placeholder already use, built with a `StringBuilder` in the same way.

Some edge cases. With no text, no hint and no placeholder, `announcedText` is null. If an error is showing, the node text becomes the error alone instead of ", Required". The hint and placeholder join is unchanged and still honours `inputLayout.A0`. The error is appended after whichever text was chosen, so with hint "Amount", placeholder "0.00", `A0` false, an empty field and error "Required", the node reads "Amount, 0.00, Required" with the option on. With the option off it reads "Amount, 0.00" as today. `setHintText`, `setShowingHintText`, `setMaxTextLength` and `setError` are untouched, so the error property is still set in every case where it was set before.

A second example covers the counter. Entered text "12345678901" with counter maximum 10, no error, and overflow description "Character limit exceeded". Today the node text is "12345678901", the maximum length is -1 because the length does not equal 10 exactly, and the error property is "Character limit exceeded". With the option on, the text becomes "12345678901, Character limit exceeded" and everything else stays the same. If an explicit error "Too long" is also set, the appended part is "Too long", matching what `setError` receives.

The setter only changes the field. It does not refresh the node, so the new value applies the next time the node info is initialized. That is how the rest of the node state behaves too: everything is read from the layout at initialization time. I will say so in the accessor comment. Event population is left alone. It still calls the super implementation and then `inputLayout.h.currentDelegate().onPopulateEvent`. The header comment's statement that both paths end with the current delegate call stays true, because the new text is set before `onInitializeNodeInfo` is called. I will extend the header to mention the option.

Appending builds a `String` through `StringBuilder`, so any spans on the entered text are dropped when an error is appended. That only happens with the option on and an error showing. The hint and placeholder join already behaves this way, and with the option off the original `CharSequence` is passed through untouched.

Tests should check several cases. With the option off, the node text for entered text, hint only, hint plus placeholder, hint with `A0` true, and placeholder only must equal today's values, with or without an error set. With the option on, check "text, error", "hint, placeholder, error", error alone when nothing else is present, and the overflow description used only when the error is empty. Also check that calling `setAnnounceErrorInText(true)` on a delegate built with the one-argument constructor takes effect on the next node initialization.

@@ -4,6 +4,9 @@
  * the node first, and this delegate then overrides the label, traversal order, announced text,
  * hint, maximum length and error. Both node setup and event population end by calling
  * inputLayout.h.currentDelegate(), after everything set here.
+ * When announceErrorInText is enabled, the shown error (or the counter overflow description when
+ * no error is set) is also appended to the announced text, for services that do not read the
+ * node's error. It is disabled by default so that the error is not announced twice.
  */
 package unnamed;
 
@@ -15,9 +18,15 @@
 
 public final class TextInputAccessibilityDelegate extends AccessibilityDelegateBase {
     public final TextInputLayout inputLayout;
+    private boolean announceErrorInText;
 
     public TextInputAccessibilityDelegate(TextInputLayout inputLayout) {
+        this(inputLayout, false);
+    }
+
+    public TextInputAccessibilityDelegate(TextInputLayout inputLayout, boolean announceErrorInText) {
         this.inputLayout = inputLayout;
+        this.announceErrorInText = announceErrorInText;
     }
 
     @Override
@@ -53,10 +62,11 @@
         }
 
         // Announce the entered text, else the hint, else the placeholder.
+        CharSequence announcedText = null;
         if (!textEmpty) {
-            info.setText(text);
+            announcedText = text;
         } else if (!TextUtils.isEmpty(hintText)) {
-            info.setText(hintText);
+            announcedText = hintText;
             // With hint "Amount" and placeholder "0.00" the node reads "Amount, 0.00"; when
             // inputLayout.A0 is true, only the hint is used.
             if (!skipPlaceholder && placeholderText != null) {
@@ -64,10 +74,28 @@
                 builder.append(hintText);
                 builder.append(", ");
                 builder.append(placeholderText);
-                info.setText(builder.toString());
+                announcedText = builder.toString();
             }
         } else if (placeholderText != null) {
-            info.setText(placeholderText);
+            announcedText = placeholderText;
+        }
+
+        // When enabled, the shown error follows the announced text ("Amount, Required"), or is
+        // announced alone when there is nothing else to read. The error property is still set.
+        if (announceErrorInText && showError) {
+            final CharSequence shownError = hasError ? error : counterOverflowDescription;
+            if (announcedText == null) {
+                announcedText = shownError;
+            } else {
+                StringBuilder builder = new StringBuilder();
+                builder.append(announcedText);
+                builder.append(", ");
+                builder.append(shownError);
+                announcedText = builder.toString();
+            }
+        }
+        if (announcedText != null) {
+            info.setText(announcedText);
         }
 
         if (!TextUtils.isEmpty(hintText)) {
@@ -105,4 +133,14 @@
         super.onPopulateAccessibilityEvent(view, accessibilityEvent);
         this.inputLayout.h.currentDelegate().onPopulateEvent(accessibilityEvent);
     }
+
+    // Whether the shown error or counter overflow description is appended to the announced text.
+    public final boolean isAnnounceErrorInText() {
+        return this.announceErrorInText;
+    }
+
+    // Takes effect the next time the node info is initialized.
+    public final void setAnnounceErrorInText(boolean announceErrorInText) {
+        this.announceErrorInText = announceErrorInText;
+    }
 }
